The wheel test only ever calls startRotate after the next button has already spun the wheel, and always asks for the indices 1 to 7 in rising order. Three cases that users hit all the time are left unchecked. The first is a spin on a wheel that has never turned. The second is the same index asked twice in a row. The third is an index lower than the previous one. Cover these cases with the same checks: callback order, the reported index, and the pointer stopping at the middle of the part. This way, a wrong offset or a skipped animation in any of them shows up.

The present test builds the activity and clicks the next button. It idles the main looper for 3.1 seconds and checks that the disc has turned more than three full turns and stopped near a part's middle. It then installs a RotateListener and walks index from 1 to 7, calling startRotate each time. Every step must produce the events before, rotating and "end i i", and must leave part i under the pointer within 0.01 of a part's width from its middle. The conversion is done by underPointer, which negates the rotation, folds it into 0..360 and divides by 360/7.

The weakness is in the order of the requests rather than in the checks themselves. By the time the loop starts, the disc already holds whatever rotation the next spin left. Each following request is for the part one step clockwise of the last, so every spin needs a positive extra angle of six parts, about 308.57°. A wheel that works out its target from the current rotation can get three other situations wrong, and none of them is exercised. The first is a start from rotation 0, where nothing has been accumulated. The second is a request for the part already under the pointer, where the net offset modulo 360 is zero. The third is a request for a lower index, where the raw difference is negative and has to be wrapped forward.

The zero-offset case is the most interesting one. If the wheel computes the extra angle and finds nothing left to turn, it could skip the animation. Then rotating never fires, and the end callback may or may not come. The existing event check, which expects exactly before, rotating and end in order, is exactly what catches that. The check only has to be reused for these cases.

To make the check easy to reuse, I pull two pieces out of the existing test into static helpers next to underPointer. The first helper installs the recording listener on a wheel and feeds a given list. Its body is the anonymous RotateListener that stands in the test today, and it keeps the rule of recording rotating only once. The second helper clears the list, calls startRotate(index), idles 3.1 seconds and makes the same three assertions the loop makes now: the event list, the part under the pointer and the distance from its middle. The existing loop over 1..7 then calls the second helper for each index. It checks precisely what it checked before, so nothing is loosened.

The new test builds a fresh activity and never touches the next button, so the first spin starts from the disc's initial rotation. It then requests 7, 7, 3, 3 and 1. The first 7 covers the fresh start. The second 7 covers the same index twice. The 3 after 7 covers a backward jump in the middle of the wheel, the 3 after 3 repeats the zero-offset case at another position, and the 1 after 3 covers the jump back to the first part.

Here is what the assertions demand in concrete terms. For part 7 to be centred under the pointer, underPointer must compute 6.5 parts, which is a pointer position of 6.5 × 360/7 ≈ 334.29°. The disc's rotation must therefore be about 25.71° plus a whole number of turns. For part 1 the pointer position is 0.5 × 360/7 ≈ 25.71°, so the rotation must be about 334.29° plus whole turns. A wheel that forgot to wrap a negative offset could overshoot by a part or land in the wrong one. The first component of underPointer would then differ from the index, and the test would report that.

I considered adding a case for the next button with a recording listener. I leave it out because the button may rely on the activity's own listener, and replacing that listener could change what the button does. I also do not assert that the rotation grows by more than three turns on each startRotate. Only the first spin from the next button is pinned to that today, and whether later spins accumulate is not something these lines establish.

The header comment describes what the file checks, so it gains a sentence naming the new cases. I also move the comment about rotating firing on many frames onto the helper that now holds that code. The comment about the end callback reporting the index twice moves with its assertion.

No new imports are needed. List.of, ArrayList, Duration, the shadow looper and the listener types are all in use already. The helpers are static like underPointer. The listener still uses no override annotations, matching the style of the current anonymous class.

@@ -3,7 +3,8 @@
  * button or startRotate, the main looper idles 3.1 s so the spin finishes. The final rotation is
  * then turned into the part under the pointer, which must sit at that part's middle.
  * startRotate(index) must also report before, a rotating call and end with that index, in that
- * order.
+ * order. This must also hold on a wheel that has never spun, when the same index is asked twice in
+ * a row and when the index is lower than the previous one.
  */
 package com.syrolor.base_project.activity;
 
@@ -41,6 +42,36 @@
         return new float[]{(int) angle + 1, Math.abs(angle - (int) angle - 0.5f)};
     }
 
+    // Records the wheel's callbacks into events.
+    static void recordEvents(WheelSurfView wheel, List<String> events) {
+        wheel.setRotateListener(new RotateListener() {
+            public void rotateEnd(int position, String des) {
+                events.add("end " + position + " " + des);
+            }
+
+            public void rotating(ValueAnimator valueAnimator) {
+                // rotating fires on many animation frames, so it is recorded once to keep the
+                // event list comparable.
+                if (!events.contains("rotating")) events.add("rotating");
+            }
+
+            public void rotateBefore(ImageView goImg) {
+                events.add("before");
+            }
+        });
+    }
+
+    // Spins the wheel to index, lets the spin finish, then checks the callbacks and the part under the pointer.
+    static void assertSpinStopsAt(WheelSurfView wheel, View disc, List<String> events, int index) {
+        events.clear();
+        wheel.startRotate(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The end callback must report the requested index as both position and description.
+        assertEquals(List.of("before", "rotating", "end " + index + " " + index), events);
+        assertEquals(index, (int) underPointer(disc)[0]);
+        assertEquals(0, underPointer(disc)[1], 0.01);
+    }
+
     @Test
     public void nextSpinsTheWheelToAPartAndEachIndexStopsUnderThePointer() {
         ZhuanPanActivity activity = Robolectric.buildActivity(ZhuanPanActivity.class).setup().get();
@@ -56,29 +87,22 @@
         assertEquals(0, part[1], 0.01);
 
         List<String> events = new ArrayList<>();
-        wheel.setRotateListener(new RotateListener() {
-            public void rotateEnd(int position, String des) {
-                events.add("end " + position + " " + des);
-            }
+        recordEvents(wheel, events);
+        for (int index = 1; index <= 7; index++) {
+            assertSpinStopsAt(wheel, disc, events, index);
+        }
+    }
 
-            public void rotating(ValueAnimator valueAnimator) {
-                // rotating fires on many animation frames, so it is recorded once to keep the
-                // event list comparable.
-                if (!events.contains("rotating")) events.add("rotating");
-            }
-
-            public void rotateBefore(ImageView goImg) {
-                events.add("before");
-            }
-        });
-        for (int index = 1; index <= 7; index++) {
-            events.clear();
-            wheel.startRotate(index);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            // The end callback must report the requested index as both position and description.
-            assertEquals(List.of("before", "rotating", "end " + index + " " + index), events);
-            assertEquals(index, (int) underPointer(disc)[0]);
-            assertEquals(0, underPointer(disc)[1], 0.01);
+    @Test
+    public void startRotateStopsAtTheIndexFromRestRepeatedAndGoingBack() {
+        ZhuanPanActivity activity = Robolectric.buildActivity(ZhuanPanActivity.class).setup().get();
+        WheelSurfView wheel = activity.findViewById(R.id.wheelSurfView);
+        View disc = wheel.getChildAt(0);
+        List<String> events = new ArrayList<>();
+        recordEvents(wheel, events);
+        // The first 7 starts from a wheel that has never spun; repeats and lower indices follow.
+        for (int index : new int[]{7, 7, 3, 3, 1}) {
+            assertSpinStopsAt(wheel, disc, events, index);
         }
     }
 }
